Terrain and shape drawing in TerrainRenderer is hard to follow and easy to break. Whether a group of shapes gets drawn depends on a mutable holder from Kotlin's internal runtime package, which is passed between methods together with a second reference to the renderer itself. The drawing is triggered from two unrelated places. Please restructure this so that the terrains of each elevation, and the shapes on them, are worked out first and then drawn in one obvious place. The draw order, elevations, tints and alphas on screen must stay exactly as they are, and render must keep its signature.

The job of this code is to interleave shapes with terrain layers. Terrains arrive sorted by zIndex, consecutive terrains with the same z position belong together, and the shapes lying on them must be drawn after their layers and before the layers of the next z position. That rule is simple, but the present code never states it directly. It has to be reconstructed from bufferShape, drawBufferedShapes and two separate points in render.

Today render creates an empty Ref.ObjectRef and hands it to bufferShape for every terrain. bufferShape compares the zPosition of the stored BufferedShapes with the new one. If they differ, it draws the stored group and replaces it; if they match, it puts the ShapeDefinition into the existing map. A method whose name promises only buffering therefore sometimes draws, and it does so as a side effect of the next terrain arriving.

The last group has no next terrain to trigger it, so render must call drawBufferedShapes once more at its very end. That call sits after the step that removes unused entries from loadedTerrains, far from the loop it completes. Anyone who changes the loop has to remember the trailing call. If it is forgotten, only the shapes on the topmost group disappear, which is easy to overlook on a map where most shapes lie lower down.

The plumbing adds to the confusion. Ref comes from kotlin.jvm.internal, which is runtime support for the language and not an API meant for application code. It is used here only so that one method can reassign a variable belonging to another. Both helpers also take a terrainRenderer parameter, although they are members of TerrainRenderer and render always passes this. The parameter suggests that a second renderer could be involved, and none ever is.

I want render to work in two steps. The existing loop over the sorted configurations builds a list of groups, and a second loop draws them. I call the group ElevationGroup. It holds its zPosition, the layers to render paired with their TerrainConfiguration, and the map of shapeDefinitions that BufferedShapes already has. The second loop renders every layer of a group and then draws the group's shapes, so the interleaving rule can be read straight from the nesting.

A smaller alternative is to keep drawing inside the first loop and to replace the holder with a nullable local variable. That removes Ref and the redundant parameter, but the shapes would still be drawn from two places, once on a z change and once after the loop. The trailing call is the fragile part, so I prefer to pay for a short list per frame. The list has at most one entry per configured terrain, which should be negligible next to the drawing itself.

Another tempting option is groupBy on the z position, but it would be wrong. It merges all terrains with equal z wherever they stand in the order, while the present code only merges neighbours. Comparing against the last group in the list keeps the present rule. If there is no group yet, or its zPosition differs from the new one, a new group starts; otherwise the terrain joins the last group.

Take a master elevation of 0.25 and three terrains A, B and C with elevations 1, 1 and 2, so z is 1.25, 1.25 and 2.25. Today A starts a group and is rendered, then B joins it and is rendered. C finds a different z, so the shapes at 1.25 are drawn before C is rendered, and the trailing call draws the shapes at 2.25. With the new code the first loop yields one group with A and B and another with C. The second loop renders A and B, draws the shapes at 1.25, renders C, and draws the shapes at 2.25. The sequence is identical.

Now take z values of 1.0, 2.0 and 1.0 in sorted order. The present code draws shapes three times, at 1.0, 2.0 and 1.0 again, because the third terrain does not match the stored 2.0. The new code compares the third terrain with the last group, also finds 2.0, and creates a third group. With groupBy there would be only two groups, and the third terrain would be rendered before the second one. This is the case that most needs a comment beside the comparison.

The boundary cases follow from the same structure. With no terrains to draw, today's holder stays null and drawBufferedShapes returns early; with an empty list the second loop simply does nothing, so the early return is no longer needed. If the same terrain id occurs twice within one group, both entries are rendered, because layers is a list. The later ShapeDefinition replaces the earlier one in the map, just as put does now.

One internal ordering does shift. Everything the first loop does up to computing zPosition now happens for all terrains before anything is drawn, whereas today it alternates with drawing. If a layer has to be created in that part of the loop, its creation probably moves ahead of the draws of earlier terrains. I do not expect that to affect the picture, but it should be checked that creating a TerrainLayer does not depend on GL state left behind by a previous draw. The removal of unused entries from loadedTerrains now follows the last shape draw instead of preceding it, and shape drawing does not read that map.

In the shape drawing itself only the inputs change. The method takes an ElevationGroup and the frame context, looks up subpath.terrainId in the group's shapeDefinitions, and calls shapeRenderer directly. The stroke width, the colour with its alpha of shape.color.alpha times terrain.alpha, and the order of shapes and subpaths stay as they are. I name the method drawShapes, since nothing is buffered any more in the sense the old name implies. The comments that speak of buffering, including the overview at the top, have to be rewritten to match.

Nothing changes for callers. MapGlRenderer constructs a TerrainRenderer and calls render with the frame context, and neither the constructor nor that signature is touched. The helpers and the group class are private, so no other file can depend on their names. Each layer still receives the same terrainId, mesh, alpha and mixColor, and its elevation is now the zPosition of its group, which equals the value computed for that terrain.

A test should pin down the order of draws, because that is what this restructuring could damage. With recording stand-ins for the layers and the shape renderer, the z values 1.25, 1.25 and 2.25 should give two layers, shapes at 1.25, one layer, shapes at 2.25. The z values 1.0, 2.0 and 1.0 should give three separate rounds of shapes. An empty configuration should draw nothing, and a single terrain should still get its shapes, since that case relies entirely on the trailing call today. Without such stand-ins, comparing a rendered map with overlapping terrains before and after is the practical check.

@@ -1,10 +1,10 @@
 /*
  * Draws the map's terrain layers each frame in zIndex order and interleaves the frame's shapes
  * with them, grouped by elevation. render keeps one TerrainLayer per terrain id, rebuilding it
- * when the map's terrain changes and dropping it once its id is no longer configured. Shape tints
- * are collected per terrain into a BufferedShapes group for the current elevation; bufferShape
- * flushes that group through drawBufferedShapes when the elevation changes, and render flushes the
- * last group. Every layer shares the shader and quad mesh.
+ * when the map's terrain changes and dropping it once its id is no longer configured. Consecutive
+ * terrains at one elevation form an ElevationGroup, which also holds the shape tint of each of
+ * them; render goes through the groups in order, rendering a group's layers and then drawing the
+ * shapes on its terrains. Every layer shares the shader and quad mesh.
  */
 package terrain
 
@@ -26,7 +26,6 @@
 import com.pelvirel.maplayr.model.opengl.shader.ValidateProgramException
 import com.pelvirel.maplayr.model.utils.UnsyncronizedLazy
 import gl.buffer.VertexIndexMesh
-import kotlin.jvm.internal.Ref
 import memory.GarbageCollector
 
 class TerrainRenderer(
@@ -76,63 +75,23 @@
     )
 
     /**
-     * Terrains sharing one z position, each with the tint and alpha to apply to shapes lying on
-     * it.
+     * Consecutive terrains in zIndex order sharing one z position: the layers to render, and per
+     * terrain the tint and alpha to apply to shapes lying on it.
      */
-    private data class BufferedShapes(
-        val zPosition: Float,
-        val shapeDefinitions: MutableMap<TerrainId, ShapeDefinition>,
-    )
+    private class ElevationGroup(val zPosition: Float) {
+        val layers = mutableListOf<Pair<TerrainConfiguration, TerrainLayer>>()
+        val shapeDefinitions = mutableMapOf<TerrainId, ShapeDefinition>()
+    }
 
     private var shapeRenderer = ShapeRenderer(garbageCollector, context)
     private val loadedTerrains: HashMap<TerrainId, TerrainLayer> = HashMap()
 
-    private fun bufferShape(
-        bufferedShapes: Ref.ObjectRef<BufferedShapes?>,
-        context: MapViewFrameContext,
-        terrainRenderer: TerrainRenderer,
-        terrainId: TerrainId,
-        zPosition: Float,
-        mixColor: Color4,
-        alpha: Float,
-    ) {
-        val shapeDefinition = ShapeDefinition(mixColor, alpha)
-        // Only consecutive terrains with equal z share a group: for z 1.0, 1.0, 2.0 the first two
-        // are grouped, and the third draws that group at 1.0 before starting a new one at 2.0. A
-        // later repeat of an earlier z starts a fresh group.
-        if (bufferedShapes.element != null) {
-            if (bufferedShapes.element?.zPosition != zPosition) {
-                terrainRenderer.drawBufferedShapes(bufferedShapes, context, terrainRenderer)
-                bufferedShapes.element =
-                    BufferedShapes(
-                        zPosition,
-                        mutableMapOf(terrainId to shapeDefinition)
-                    )
-            } else {
-                bufferedShapes.element?.shapeDefinitions?.put(
-                    terrainId,
-                    shapeDefinition
-                )
-            }
-        } else {
-            bufferedShapes.element = BufferedShapes(
-                zPosition,
-                mutableMapOf(terrainId to shapeDefinition)
-            )
-        }
-    }
-
-    private fun drawBufferedShapes(
-        bufferedShapes: Ref.ObjectRef<BufferedShapes?>,
-        context: MapViewFrameContext,
-        terrainRenderer: TerrainRenderer,
-    ) {
-        val shapeBuffer = bufferedShapes.element ?: return
+    private fun drawShapes(elevationGroup: ElevationGroup, context: MapViewFrameContext) {
         // Shapes are walked per subpath, and only subpaths on a terrain in this group are drawn,
         // all at the group's z.
         for (shape in context.shapes) {
             for (subpath in shape.path.subpaths) {
-                val terrain = shapeBuffer.shapeDefinitions[subpath.terrainId] ?: continue
+                val terrain = elevationGroup.shapeDefinitions[subpath.terrainId] ?: continue
                 // Each RGB channel goes through ColorUtils.lerp with the shape channel, the
                 // terrain's mix channel and the mix alpha; alpha multiplies, so shape alpha 0.8
                 // with terrain alpha 0.5 gives 0.4.
@@ -154,22 +113,22 @@
                     ),
                     shape.color.alpha * terrain.alpha,
                 )
-                terrainRenderer.shapeRenderer.draw(
+                shapeRenderer.draw(
                     context,
                     subpath,
                     shape.strokeWidth,
                     color,
-                    shapeBuffer.zPosition,
+                    elevationGroup.zPosition,
                 )
             }
         }
     }
 
     fun render(mapViewFrameContext: MapViewFrameContext) {
-        val bufferedShapes = Ref.ObjectRef<BufferedShapes?>()
+        val elevationGroups = mutableListOf<ElevationGroup>()
         val animation = mapViewFrameContext.animatingTerrainConfigurations.configurations
 
-        // Sorted by zIndex ascending, so lower zIndex terrains are buffered and rendered first;
+        // Sorted by zIndex ascending, so lower zIndex terrains are grouped and rendered first;
         // sortedWith is stable, so equal zIndex keeps the configured order.
         val terrainConfigurations = animation.terrainConfigurations
             .sortedWith(TerrainConfigurationComparator())
@@ -192,24 +151,31 @@
 
             // For example, master elevation 0.25 plus elevation 2 gives z 2.25.
             val zPosition = animation.masterElevation + terrainConfiguration.elevationAboveDefaultTerrain
-            // Buffering comes before this layer renders, so a z change draws the previous group's
-            // shapes before this terrain.
-            bufferShape(
-                bufferedShapes,
-                mapViewFrameContext, this,
-                terrainConfiguration.id,
-                zPosition,
-                terrainConfiguration.mixColor,
-                terrainConfiguration.alpha
-            )
-            layer.render(
-                terrainId = terrainConfiguration.id,
-                mapViewFrameContext = mapViewFrameContext,
-                terrainTileMesh = quadMesh,
-                elevation = zPosition,
-                alpha = terrainConfiguration.alpha,
-                mixColor = terrainConfiguration.mixColor,
-            )
+            // Only consecutive terrains with equal z share a group: z 1.0, 1.0, 2.0 gives two
+            // groups, while z 1.0, 2.0, 1.0 gives three.
+            var elevationGroup = elevationGroups.lastOrNull()
+            if (elevationGroup == null || elevationGroup.zPosition != zPosition) {
+                elevationGroup = ElevationGroup(zPosition)
+                elevationGroups.add(elevationGroup)
+            }
+            elevationGroup.layers.add(terrainConfiguration to layer)
+            elevationGroup.shapeDefinitions[terrainConfiguration.id] =
+                ShapeDefinition(terrainConfiguration.mixColor, terrainConfiguration.alpha)
+        }
+
+        // A group's shapes go on top of all its layers and below the layers of the next group.
+        for (elevationGroup in elevationGroups) {
+            for ((terrainConfiguration, layer) in elevationGroup.layers) {
+                layer.render(
+                    terrainId = terrainConfiguration.id,
+                    mapViewFrameContext = mapViewFrameContext,
+                    terrainTileMesh = quadMesh,
+                    elevation = elevationGroup.zPosition,
+                    alpha = terrainConfiguration.alpha,
+                    mixColor = terrainConfiguration.mixColor,
+                )
+            }
+            drawShapes(elevationGroup, mapViewFrameContext)
         }
 
         // Unload unused terrains
@@ -221,12 +187,6 @@
         for (terrainId in toDeleteKeys) {
             loadedTerrains.remove(terrainId)
         }
-
-        // Draws the last group, which no later z change flushed.
-        drawBufferedShapes(
-            bufferedShapes,
-            mapViewFrameContext, this
-        )
     }
 
     private class TerrainConfigurationComparator : Comparator<TerrainConfiguration> {
